The floating settings button always fades to transparent after exactly five seconds. A game cannot shorten or lengthen that wait, and it cannot keep the button fully opaque, for example on busy screens where a faded button is hard to find. Hosts should be able to choose the idle delay before showing the button, or turn fading off, while the current five-second behaviour stays the default.

Today scheduleTick posts tickTask with a fixed delay of 5000L, unless message 3 is already queued. tickTask then sends message 3, which makes the view transparent. cancelTick removes the pending runnable and sends message 4 to bring the view back to opaque. MonitorHandler and the callback call these two methods as the user interacts, so the wait is hard-wired in one spot. No caller can influence it. The need is a configurable delay, plus a way to disable fading entirely.

show is a static entry point that builds the monitor internally, and callers only ever invoke show(ctx, intent). The least intrusive option is a static setter that records the wanted delay. show copies that value into the new monitor, and scheduleTick uses the monitor's copy instead of the literal. I considered reading a new extra from the launch intent, but that intent is handed to SettingsView and the SDK screens, and I would rather not add to what travels inside it. A new show overload was also possible, but it would duplicate the whole setup path. Copying the value at show time means a change made while a button is already up does not alter that button halfway through its life. It applies to the next show after destroy clears instance.

For disabling, I treat any delay of zero or less as "never fade". scheduleTick returns before touching the handler, so nothing is ever posted and message 3 never arrives. cancelTick still removes callbacks and sends message 4. That is harmless, because the view is already opaque. No separate boolean is needed, which keeps the option to a single call. The hasMessages(3) guard stays exactly as it is, so repeated scheduleTick calls behave as before.

Examples: with no setter call, the static value and the monitor's copy are both 5000, so show posts tickTask with 5000 ms, exactly as now. After setFadeDelayMillis(2000) and then show, the first scheduleTick posts with 2000 ms instead of 5000. After setFadeDelayMillis(0), show attaches the view and starts the poller, but scheduleTick posts nothing, so the button stays opaque indefinitely. The file header says the fade is five-second, which would no longer always hold, so I reword it to say five seconds is the default. I also update the inline comment in scheduleTick to refer to the configurable delay.

A test should pin down three things. The default still posts the fade after 5000 ms. A configured positive delay is used by the next show. A non-positive delay leaves no tickTask queued on the handler after show. Existing callers, such as the settings button tests that call show(game, intent), need no change, because they get the same 5000 ms default.

@@ -2,8 +2,9 @@
  * Owns a floating settings view shown over the app and keeps it in step with what is on top. show
  * creates a single instance, attaches the view, registers a receiver for three actions, starts a
  * TopActivityPoller thread that posts show or hide each second, and schedules the first fade.
- * MonitorHandler applies those messages, while scheduleTick and cancelTick drive the five-second
- * fade to transparent and back to opaque. TopActivityMonitorCallback.destroy undoes this setup.
+ * MonitorHandler applies those messages, while scheduleTick and cancelTick drive the fade to
+ * transparent (after five seconds by default, see setFadeDelayMillis) and back to opaque.
+ * TopActivityMonitorCallback.destroy undoes this setup.
  */
 package com.qihoo.obfuscate;
 
@@ -44,11 +45,27 @@
         }
     }
     Runnable tickTask = new MonitorTickRunnable(this);
+    /**
+     * Fade delay that show copies into each new monitor. Zero or less keeps the view opaque.
+     */
+    private static long configuredFadeDelayMillis = 5000L;
+    long fadeDelayMillis = 5000L;
+
+    /**
+     * Sets how long the floating view stays opaque before it fades, in milliseconds. Takes effect
+     * the next time show creates a monitor; pass zero or less to turn fading off.
+     */
+    public static void setFadeDelayMillis(long delayMillis) {
+        configuredFadeDelayMillis = delayMillis;
+    }
     public final void scheduleTick() {
+        if (fadeDelayMillis <= 0L) {
+            return;
+        }
         if (!handler.hasMessages(3)) {
-            // After 5000 ms, tickTask sends message 3, which makes the view transparent.
+            // After fadeDelayMillis, tickTask sends message 3, which makes the view transparent.
             handler.postDelayed(tickTask,
-                    5000L);
+                    fadeDelayMillis);
         }
     }
     public final void cancelTick() {
@@ -70,6 +87,7 @@
         TopActivityMonitor monitor = new TopActivityMonitor();
         monitor.context = ctx;
         monitor.contextRef = new WeakReference(ctx);
+        monitor.fadeDelayMillis = configuredFadeDelayMillis;
         monitor.settingsView = new SettingsView(ctx, launchIntent, new TopActivityMonitorCallback(monitor));
         monitor.settingsView.attach();
         monitor.receiver = new SettingsCloseReceiver(monitor);
